Phone lookups for sessions and contacts only match when the stored number is character-for-character identical to the one asked for. A session sent to "+1 (555) 123-4567" is invisible when the contact's number is "5551234567". A contact saved as "555 123 4567" does not supply its name for a newly entered "555-123-4567".

Because of this, the blocked/unblocked lists and outgoing-session reuse quietly miss sessions that belong to the same person. All phone-based lookups here should treat numbers that differ only in formatting or in a missing country prefix as the same number.

Every phone-based query in this retriever puts the phone number straight into the SQL selection. The outgoing lookup uses "sent_to =? AND is_outgoing =1". The unblocked lookup uses "sent_to =? AND session_blocked =?" and the blocked one uses "session_blocked != ? AND sent_to =?". The optional contact resolution uses "number=?". SQLite compares these as plain strings, so a space, a dash, parentheses or a leading "+1" is enough to make two spellings of the same number look unrelated.

Numbers reach this class from several places. A contact can be typed in by hand, come from the contacts table, or be restored from a session (restoredSession.phone is passed directly to the blocked and unblocked lookups). It is probably common for the same person to appear in more than one format. The result is silent: the callbacks simply receive an empty or short list. The caller may then start a fresh outgoing session instead of reusing one, or decide that nobody is blocked.

I want a single notion of "same phone" that every lookup in the class uses. The platform already has android.telephony.PhoneNumberUtils. Its two-argument compare ignores separators and compares digits from the end, and it tolerates one side carrying extra leading country digits once enough trailing digits agree. I would rather use that than invent my own normalisation. I wrap it in a small static helper, isSamePhone, which returns true at once when both strings are identical (TextUtils.equals). It returns false when either side is empty, and otherwise defers to PhoneNumberUtils.compare.

The identical-first rule matters for one edge case. A direct call with an empty phone used to match rows whose sent_to was the empty string. Through TextUtils.equals that still happens. A null sent_to never matches a non-empty number.

The SQL could do some normalisation itself. Nested replace() calls could strip spaces and dashes from sent_to, but that cannot handle an optional country code. Another option is to add a normalised column to the sessions table. That changes the stored schema, which saved data and possibly other code rely on, so I do not want it for a lookup fix.

Instead, I keep the non-phone conditions in SQL and do the phone comparison in Java. A second private helper, querySessionsForPhone, runs a selection on "sessions" and reads the sent_to column index once. It walks the cursor and builds a Session only for rows whose sent_to satisfies isSamePhone. The order of the returned list is still the order the cursor yields.

The price is that the phone no longer narrows the query. The outgoing lookup now reads every row with is_outgoing =1, and the blocked and unblocked lookups read every row with the matching session_blocked condition. All three already run inside doInBackground, so this stays off the main thread. For a per-device session table I expect the scan to be small enough. The helper's comment notes that it must be called off the main thread.

The three session lookups become one call each, and their filters stay the same as before. The outgoing path calls querySessionsForPhone(targetContact.phone, "is_outgoing =1", null) and adds the result to the list it already returns. The unblocked path passes "session_blocked =?" with String.valueOf(0), and the blocked path passes "session_blocked != ?" with the same argument. So blocked still means any non-zero value and unblocked still means exactly 0.

The contact resolution needs more care. It used to take the first row returned by "number=?". Now I select only the "number" and "display_name" columns from every contact and look for a match myself. If there is an identical number, it should win over one that is only equivalent, so the loop stops at the first identical number. Until then it remembers the first row that isSamePhone accepts. If nothing matches, ContactDao.logMissingContact is still called with the entered name and phone, exactly as in the getCount() == 0 branch. If something matches, the chosen row's display_name replaces targetContact.name, including a null name, as before. Any further matching rows are still ignored.

The chained methods need no structural change. getSessionPhone still resolves sent_to by local_session_id and returns the raw stored value. The empty-string branch still answers with an empty list at once. The second step now also finds sessions to the same person stored in other formats, and the original session always matches itself through the identical-string rule. I adjust the comment in the unblocked chain, the comment in the blocked chain, and the two method docs so that they describe format-tolerant matching. I also update the class header, which currently says sessions are looked up by the number they were sent to without qualification.

Here is an example. Suppose the sessions table holds one outgoing row with sent_to "+1 (555) 123-4567" and a target contact with phone "5551234567". Today the outgoing query binds "5551234567", finds no row, and the callback receives an empty list. With the new lines the row passes is_outgoing =1. isSamePhone sees different strings, both non-empty, and PhoneNumberUtils.compare matches the ten trailing digits with nothing left on the shorter side, so the callback receives a list of one.

A second example: a contact "555-1234" and a session sent to "555-1235". These fail both today and afterwards, because the last digit differs. A session with sent_to "5551234567" and session_blocked 1 is still excluded from the unblocked list, however its number is written, because the session_blocked =? filter stays in SQL.

Callers keep the same signatures and callback types. ContactSessionOpener, MessageHandler and SocketErrorHandler compile unchanged. The only difference they notice is that lists may now include sessions whose sent_to differs in formatting from the requested number, and that a new contact may take its name from a differently formatted stored number. That difference is the point of the task. A null targetContact.phone used to fail when SQLite bound the argument. It now simply matches rows whose stored value is also null, which I consider harmless.

Tests should pin down several cases. A formatted sent_to is found by an unformatted phone in all three session lookups. Numbers that differ in a real digit are not matched. The is_outgoing and session_blocked filters still exclude rows. An identical contact number wins over an earlier merely equivalent one. A phone with no contact at all still triggers logMissingContact and leaves the entered name alone. The chained blocked and unblocked lookups, given a local id whose session has a formatted number, return the sibling sessions stored in another format.

@@ -1,6 +1,8 @@
 /*
  * Looks up chat sessions in the local SQLite "sessions" table by the phone number they were sent
- * to. Each query runs in an AsyncTask, and its result goes to a callback on the main thread.
+ * to. Numbers are matched with isSamePhone, so "+1 (555) 123-4567" and "5551234567" count as the
+ * same phone; only the non-phone conditions are applied in SQL. Each query runs in an AsyncTask,
+ * and its result goes to a callback on the main thread.
  * Outgoing sessions can be fetched for a contact, optionally after taking the contact's name from
  * the "contacts" table. The blocked and unblocked lookups first resolve a session's phone through
  * getSessionPhone, then chain into a second task that filters on session_blocked. When nothing
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.solberen.blindspot.database.DBHelper;
@@ -59,43 +62,51 @@
                     Cursor cursor;
                     // if this is a new contact that we have entered ourselves
                     if (isNewContact) {
-                        // 1) check if there is a local contact with the number
-                        String selectionContact = "number=?";
-                        cursor = db.query("contacts", null,
-                                selectionContact, new String[]{targetContact.phone},
-                                null, null, null);
-
-                        // 1-a) when there is no record, the contact is only logged
+                        // 1) check if there is a local contact with the number. Stored numbers may
+                        // be formatted differently from the entered one, so every contact is
+                        // compared with isSamePhone.
+                        cursor = db.query("contacts", new String[]{"number", "display_name"},
+                                null, null, null, null, null);
+
                         if (cursor != null) {
-                            // With no matching contact, the entered name and number are only
-                            // logged.
-                            if (cursor.getCount() == 0) {
+                            String matchedName = null;
+                            boolean found = false;
+                            int numberIndex = cursor.getColumnIndex("number");
+                            int nameIndex = cursor.getColumnIndex("display_name");
+                            while (cursor.moveToNext()) {
+                                String number = cursor.getString(numberIndex);
+                                // An identical number wins over an earlier, merely equivalent one.
+                                if (TextUtils.equals(number, targetContact.phone)) {
+                                    matchedName = cursor.getString(nameIndex);
+                                    found = true;
+                                    break;
+                                }
+                                // Otherwise the first equivalent row supplies the name; any
+                                // further equivalent rows are ignored.
+                                if (!found && isSamePhone(number, targetContact.phone)) {
+                                    matchedName = cursor.getString(nameIndex);
+                                    found = true;
+                                }
+                            }
+
+                            // 1-a) when there is no record, the contact is only logged
+                            if (!found) {
                                 ContactDao.logMissingContact(targetContact.name, targetContact.phone);
                             }
                             // 1-b) if the user already exists as a contact, use the contact info when creating the session
                             else {
-                                // Only the first contact row with the number supplies the name;
-                                // any further rows with the same number are ignored.
-                                if (cursor.moveToNext()) {
-                                    targetContact.name = cursor.getString(cursor.getColumnIndex("display_name"));
-                                }
+                                targetContact.name = matchedName;
                             }
                             cursor.close();
                         }
                     }
 
-                    // 2) Retrieve a list of all outgoing sessions going to the same phone number
-                    String selection = "sent_to =? AND is_outgoing =1";
+                    // 2) Retrieve a list of all outgoing sessions going to the same phone number,
+                    // however that number is formatted in sent_to.
                     // The is_outgoing =1 filter keeps only sessions this device started. For
                     // example, two sessions sent to the same number where only one has is_outgoing
                     // 1 give a list of one.
-                    cursor = db.query("sessions", null, selection, new String[]{targetContact.phone}, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            sessions.add(new Session(cursor));
-                        }
-                        cursor.close();
-                    }
+                    sessions.addAll(querySessionsForPhone(targetContact.phone, "is_outgoing =1", null));
                 }
                 return sessions;
             }
@@ -120,7 +131,8 @@
     public void getAllUnblockedSessionByLocalSessionId(final String localSessionId, final BlockCallback<ArrayList<Session>> callback) {
 
         // Two tasks run in sequence: the phone lookup finishes on the main thread and then starts
-        // the unblocked-session query. An empty phone, meaning no session matched the id, gives an
+        // the unblocked-session query, which also finds sessions whose sent_to is the same number
+        // written in another format. An empty phone, meaning no session matched the id, gives an
         // empty list at once. The callback must be non-null on that path because it is called
         // directly.
         getSessionPhone(localSessionId, new BlockCallback<String>() {
@@ -138,7 +150,7 @@
     // return the session phone number, find all user block session and return them.
     public void getAllBlockedSessionByLocalSessionId(final String localSessionId, final BlockCallback<ArrayList<Session>> callback) {
         // Chains the same way as the unblocked variant, but the second step selects the sessions
-        // whose session_blocked is not 0.
+        // whose session_blocked is not 0 and whose sent_to is the same number in any format.
         getSessionPhone(localSessionId, new BlockCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -151,23 +163,18 @@
         });
     }
 
-    /** return all un-blocked sessions with this phone stored in DB, or an empty array if there are none */
+    /**
+     * return all un-blocked sessions with this phone stored in DB, or an empty array if there are
+     * none. Sessions whose sent_to differs only in formatting or country prefix are included.
+     */
     public void getAllUnblockedSessionWithPhone(final String phone, final BlockCallback<ArrayList<Session>> callback) {
         new AsyncTask<Void, Void, ArrayList<Session>>() {
             @Override
             protected ArrayList<Session> doInBackground( Void... params) {
-                ArrayList<Session> sessions = new ArrayList<>();
                 // A session counts as unblocked only when its session_blocked value equals 0.
-                String selection = "sent_to =? AND session_blocked =?";
-                String[] selectionArgs = new String[]{phone, String.valueOf(0)};
-                Cursor cursor = db.query("sessions", null, selection, selectionArgs, null, null, null);
-                if( cursor != null) {
-                    while ( cursor.moveToNext()) {
-                        sessions.add(new Session(cursor));
-                    }
-                    cursor.close();
-                }
-                return sessions;
+                String selection = "session_blocked =?";
+                String[] selectionArgs = new String[]{String.valueOf(0)};
+                return querySessionsForPhone(phone, selection, selectionArgs);
             }
 
             @Override
@@ -215,23 +222,18 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** return array of sessions with blocked users unless non, then it  returns empty array */
+    /**
+     * return array of sessions with blocked users unless non, then it  returns empty array.
+     * Sessions whose sent_to differs only in formatting or country prefix are included.
+     */
     public void getAllBlockSessionWithPhone(final String phone, final BlockCallback<ArrayList<Session>> callback) {
         new AsyncTask<Void, Void, ArrayList<Session>>() {
             @Override
             protected ArrayList<Session> doInBackground(Void... params) {
-                ArrayList<Session> sessions = new ArrayList<>();
                 // Any session_blocked value other than 0, such as 1, marks the session as blocked.
-                String selection = "session_blocked != ? AND sent_to =?";
-                String[] selectionArgs = new String[]{String.valueOf(0), phone};
-                Cursor query = db.query("sessions", null, selection, selectionArgs, null, null, null);
-                if( query != null){
-                    while ( query.moveToNext()){
-                        sessions.add(new Session(query));
-                    }
-                    query.close();
-                }
-                return sessions;
+                String selection = "session_blocked != ?";
+                String[] selectionArgs = new String[]{String.valueOf(0)};
+                return querySessionsForPhone(phone, selection, selectionArgs);
             }
 
             @Override
@@ -244,4 +246,39 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Two numbers match when they are identical or when the platform comparison treats them as
+     * the same number, e.g. "+1 (555) 123-4567" and "5551234567". An empty or null number only
+     * matches an identical value.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(first, second);
+    }
+
+    /**
+     * Runs the given selection on the sessions table and keeps, in cursor order, only the rows
+     * whose sent_to matches phone according to isSamePhone. The phone is compared in Java rather
+     * than in SQL, so every row passing the selection is read. Must be called off the main thread.
+     */
+    private ArrayList<Session> querySessionsForPhone(String phone, String selection, String[] selectionArgs) {
+        ArrayList<Session> sessions = new ArrayList<>();
+        Cursor cursor = db.query("sessions", null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            int sentToIndex = cursor.getColumnIndex("sent_to");
+            while (cursor.moveToNext()) {
+                if (isSamePhone(phone, cursor.getString(sentToIndex))) {
+                    sessions.add(new Session(cursor));
+                }
+            }
+            cursor.close();
+        }
+        return sessions;
+    }
+
 }
